When a start order handler is given a flow, every emission goes on to the state flow built for the view model, including one equal to the value just before it. Screens whose source re-emits unchanged values need a way to ask for consecutive equal values to be dropped, so that nothing is processed twice. This must be opt-in, existing construction must behave as it does today, and asking for it on a handler that takes no flow should fail immediately.

For indexes 6 and 7, `invoke` casts the value to `Flow<*>` and passes it straight to `StartOrderStateFlow`, together with `viewModel` and 1 or 2. Nothing between the cast and that call looks at the emissions, so a source that emits the same value twice in a row delivers it twice. The state work done per emission is then probably repeated for no gain. The caller could filter the flow before handing it over, but the handler is the one place both flow indexes pass through, so the choice fits well as a constructor option here.

I add `skipRepeats`, a Boolean that defaults to false. When it is true, a small private function applies `distinctUntilChanged()` to the cast flow before `StartOrderStateFlow` receives it. Take index 6 and a source that emits A, A, B. Today all three emissions are handed on, and with the default they still are. With `skipRepeats = true`, only A and B get through. A source that emits A, B, A still delivers all three values, because only neighbouring values are compared. That is what I want for state, since returning to an earlier value is a real change.

I considered dropping repeats unconditionally, but the comparison uses `equals`, and that is not safe for every source. A flow may emit the same mutable object again after changing it, or use a repeated value as a deliberate trigger, and both would be swallowed. Only the code that builds the handler knows which kind of source it has, so the behaviour has to be opt-in. I also considered new index values for the filtered variants, but the `else` branch already takes every index that has no branch of its own and treats the value as a `SideEffect`. A new number would therefore change what that index means today, and it would double the flow branches as well.

The option has no meaning for the other indexes, which handle one value per call. Ignoring it there would hide a mistake, for example `skipRepeats = true` with index 5, where the caller would believe that repeated destination updates are filtered. An `init` block therefore rejects that combination with an `IllegalArgumentException` that names the index. The check can only fail when the new option is true, so a handler built from a view model and an index alone never trips it.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for the two-argument constructor itself. I mark the constructor `@JvmOverloads` so that this signature still exists. The numbers 1 and 2 stay in their branches, which leaves the pairing of index and state flow variant easy to read.

Tests should pin down the A, A, B and A, B, A sequences for both index 6 and index 7, with the option on and off. They should also check that index 5 with `skipRepeats = true` throws at construction, and that index 5 without it still constructs. How `StartOrderStateFlow` collects its source still has to be checked when writing them, because `distinctUntilChanged()` remembers the previous value separately for each collection. A second collection would therefore receive its first value even if that value equals the last one of the first collection.

@@ -12,6 +12,7 @@
 import app.commodity.SideEffectStateUpdater
 import app.complaint.detail.LoadingStateUpdater
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.mvi.ActionResult
 import app.mvi.ActionResultEmpty
 import app.mvi.ActionResultError
@@ -25,10 +26,20 @@
 import ordermodel.StartOrderUpdate
 import results.ScreenResult
 
-class StartOrderActionHandler(
+class StartOrderActionHandler @JvmOverloads constructor(
     val viewModel: Box2BoxStartOrderViewModel,
     val index: Int,
+    // Only for indexes 6 and 7: drops an emission that equals the one just before it. Leave it off
+    // for a source that re-emits a changed mutable object or uses a repeated value as a trigger.
+    val skipRepeats: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other indexes handle one value per call, so there is no previous value to compare.
+        require(!skipRepeats || index == 6 || index == 7) {
+            "skipRepeats needs an index that takes a Flow, but index is $index"
+        }
+    }
 
     override fun invoke(value: Any?): Any? =
         when (index) {
@@ -46,8 +57,15 @@
             // inside it.
             4 -> bririNo(viewModel, StartOrderItemsUpdater(value as StartOrderUpdate, 0))
             5 -> bririNo(viewModel, StateUpdater(value as DestinationStateUpdate, 10))
-            6 -> StartOrderStateFlow(value as Flow<*>, viewModel, 1)
-            7 -> StartOrderStateFlow(value as Flow<*>, viewModel, 2)
+            6 -> StartOrderStateFlow(sourceFlow(value), viewModel, 1)
+            7 -> StartOrderStateFlow(sourceFlow(value), viewModel, 2)
             else -> bririNo(viewModel, SideEffectStateUpdater(value as SideEffect, 22))
         }
+
+    // Repeats are dropped before StartOrderStateFlow sees the flow. Only neighbouring values are
+    // compared, so going back to an earlier value still counts as a change.
+    private fun sourceFlow(value: Any?): Flow<*> {
+        val source = value as Flow<*>
+        return if (skipRepeats) source.distinctUntilChanged() else source
+    }
 }
